The status rules for approval steps assume that the levels of a request are 1, 2, 3 and so on with no gaps. If the lowest level is 2, every step starts out waiting and none is under analysis. If the levels are 1 and 3, approving level 1 leaves level 3 waiting. We need a way to start and advance the whole set of steps of one request by the levels that it really has, ignoring steps marked as deleted. The existing per-step calls must keep giving exactly the results they give today.

The status of a step is decided from two fixed numbers. When a step gets its starting status, `ajustarStatusPorNivel` asks `isNivelBase`, which compares `nivel` with 1: a match gives `ANALISE`, anything else gives `AGUARDANDO`. When a level is approved, `ajustarStatusNaAprovacao` marks the step at that level `APROVADO` and the step at exactly `aprovacaoNivel + 1` as `ANALISE`. Both rules are right only when the levels of a request begin at 1 and rise one by one.

Nothing in these lines guarantees that. The level is copied from the approver through `aprovador.getNivel()`, so the levels of a request are whatever its chosen approvers have. If the approvers have levels 2 and 3, or 1 and 3, the set has no base step or has a hole in it. Whether some form or validation elsewhere prevents this still has to be checked, but the entity itself accepts it without complaint.

The consequence is a request that stops moving. Take steps at levels 2, 3 and 5. Under the present rule none of them equals 1, so all three start as `AGUARDANDO` and nobody has anything under analysis. Suppose level 3 gets approved anyway: the step at 3 becomes `APROVADO`, the rule looks for a step at 4, finds none, and the step at 5 stays `AGUARDANDO`.

The cause is that a single step is asked a question it cannot answer. It knows its own `nivel`, but not which level is the lowest in the request or which one comes next. That knowledge belongs to the set of steps. So the new behaviour has to take the steps of one request together, work out the level that matters, and then hand that level to each step.

I keep the decision about one step where it is and make the level a parameter. `ajustarStatusPorNivel` gets a form that takes the starting level, and `ajustarStatusNaAprovacao` gets a form that takes the next level as well. The existing forms call them with 1 and with `aprovacaoNivel + 1`, so there is one copy of each rule. Two static methods, `iniciarAprovacao` and `aprovarNivel`, look the level up in the collection and apply it to every live step.

With the same steps at 2, 3 and 5, `iniciarAprovacao` finds 2 as the lowest level, so the step at 2 becomes `ANALISE` and the other two `AGUARDANDO`. Calling `aprovarNivel` with 3 finds 5 as the lowest level above 3, so the step at 3 becomes `APROVADO`, the one at 5 becomes `ANALISE`, and the one at 2 is left as it was. For consecutive levels such as 1, 2 and 3 the lookups give 1 and the following number, which is the same outcome as before for live steps.

One alternative is to let a step walk to its request and inspect its siblings there. I don't like it: the parent reference is probably lazy, so a status change could trigger loading, and the siblings reached that way might not be the instances the caller is about to save. Another is to renumber the levels so that they are consecutive, but that would break the link between `nivel` and the approver's own level. Passing the collection in is plain and needs nothing from the database.

I also considered changing the existing methods so that current callers benefit at once. The service already runs the approval rule over a list with `forEach`, and the code that creates the steps builds each one, copies the level and sets the starting status before it moves on. Neither call passes the other steps, so the existing signatures have no way to know the real levels. Those calls stay valid and keep their results; moving them to the set-wide methods is a separate step in the services.

Soft-deleted steps need a decision. If a deleted step at level 2 counted between live steps at 1 and 3, approving level 1 would pick 2 as the next level and put nobody live under analysis, which is the same stall again. So the lookups skip steps whose `deleted` is true, and the set-wide methods leave the status of those steps alone. A null flag counts as live, because the DTO constructor copies `deletar` as it comes and a missing value is no request to delete. The per-step methods still do not look at the flag, exactly as now.

A null `nivel` is the other hole. The per-step rules return early for it, and the new forms keep that guard. The lookups drop null levels before comparing, so one unset step cannot break the whole set; its status simply does not change. If no live step has a level at all, the starting level falls back to 1, which changes nothing because every step then hits the guard.

At the top of the chain there is no next level. There `aprovarNivel` falls back to `aprovacaoNivel + 1`, and that is safe: the lookup has just shown that no live step has a level above the approved one, so no live step can match that number. With levels 1 and 3, approving 3 marks it `APROVADO` and nothing enters `ANALISE`. I make `proximoNivel` public because an empty result tells a caller that no level remains after the one approved.

Several steps may share a level. Both lookups take the minimum as a number, so two steps at level 3 both become `ANALISE` when level 1 is approved and nothing sits between, as two steps at the following number already do today. Approving a level that no step holds marks none as approved but still opens the next one above it; the present rule does the same when the next step happens to be exactly one higher, so I document it and do not reject the call.

Two details follow from the persistence side. The lookup reads the flag and the level through the getters, not the fields, since an element of the collection may be a Hibernate proxy whose own fields hold only defaults. The new static methods also avoid names starting with get or is, so they cannot be mistaken for properties. The number 1 becomes the constant `NIVEL_BASE`, shared by the field's default, `isNivelBase` and the one-step start rule. The comment on `isNivelBase` has to change too, because `ajustarStatusPorNivel` no longer calls it.

Tests should pin the old and the new side by side. For the per-step methods: level 1 starts as `ANALISE`, level 3 as `AGUARDANDO`, and approving 2 touches only levels 2 and 3. For the set: levels 2, 3 and 5 start with only 2 under analysis; approving 3 opens 5; approving 5 opens nothing. Then one case with a deleted step in the gap that must keep its status, one with a null level, and an empty collection, for which both lookups return an empty result.

@@ -4,7 +4,10 @@
  * leave null columns out of inserts and send only changed columns in updates. Status follows from
  * the level: atribuirNivelDoAprovador copies the approver's level, ajustarStatusPorNivel sets the
  * starting status from it, and later ajustarStatusNaAprovacao or reprovar move it on as levels are
- * decided. Both parents are back references, so JSON serialization and toString skip them.
+ * decided. Those methods see one step at a time and take levels to run 1, 2, 3 without gaps;
+ * iniciarAprovacao and aprovarNivel take all the steps of one Solicitacao and follow the levels
+ * that are really there. Both parents are back references, so JSON serialization and toString skip
+ * them.
  */
 package com.talmevel.plataforma.entity;
 
@@ -29,8 +32,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -54,17 +61,24 @@
 
     private static final long serialVersionUID = 4770949448330567692L;
 
+    /**
+     * Level of a step until another one is set, and the level that starts under analysis when a
+     * step is looked at alone.
+     */
+    private static final short NIVEL_BASE = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
     private Integer id;
 
     /**
-     * Starts at 1, the base level that isNivelBase tests for; the no-arg and two-reference
-     * constructors keep this default.
+     * Starts at NIVEL_BASE, the level that isNivelBase tests for; the no-arg and two-reference
+     * constructors keep this default. The levels of one Solicitacao may start higher or leave
+     * gaps; primeiroNivel and proximoNivel find the ones in use.
      */
     @Column(name = "NIVEL", nullable = false)
-    private Short nivel = 1;
+    private Short nivel = NIVEL_BASE;
 
     /**
      * Stored as the enum constant's name, so every status name must fit in the 14-character
@@ -75,7 +89,9 @@
     private AlcadaAprovacaoStatusType status = AlcadaAprovacaoStatusType.getDefault();
 
     /**
-     * Soft-delete flag; the DTO constructor fills it from the DTO's deletar value.
+     * Soft-delete flag; the DTO constructor fills it from the DTO's deletar value. A step with it
+     * set is skipped by iniciarAprovacao, aprovarNivel, primeiroNivel and proximoNivel; null counts
+     * as not deleted there.
      */
     @Column(name = "DELETED", nullable = false)
     private Boolean deleted = false;
@@ -147,17 +163,37 @@
     /**
      * Applies the approval of level aprovacaoNivel: the same level becomes APROVADO, the next
      * level up becomes ANALISE, and any other level is left alone; with aprovacaoNivel 2, level 2
-     * becomes APROVADO, level 3 ANALISE, and levels 1 and 4 keep their status.
+     * becomes APROVADO, level 3 ANALISE, and levels 1 and 4 keep their status. When the levels may
+     * have gaps, use aprovarNivel.
      */
     public void ajustarStatusNaAprovacao(final int aprovacaoNivel) {
+        ajustarStatusNaAprovacao(aprovacaoNivel, aprovacaoNivel + 1);
+    }
+
+    /**
+     * Same rule with the next level given by the caller; with aprovacaoNivel 1 and proximoNivel 3,
+     * level 1 becomes APROVADO, level 3 ANALISE, and any other level keeps its status.
+     */
+    public void ajustarStatusNaAprovacao(final int aprovacaoNivel, final int proximoNivel) {
         if (nivel == null) {
             return;
         }
         if (nivel.shortValue() == aprovacaoNivel) {
             this.status = AlcadaAprovacaoStatusType.APROVADO;
-        } else if (nivel.shortValue() == aprovacaoNivel + 1) {
+        } else if (nivel.shortValue() == proximoNivel) {
             this.status = AlcadaAprovacaoStatusType.ANALISE;
         }
+    }
+
+    /**
+     * Applies the approval of level aprovacaoNivel to all the steps of one Solicitacao: that level
+     * becomes APROVADO and the lowest level above it ANALISE, however far above it is. If no step
+     * holds aprovacaoNivel, none is approved but the next level still enters analysis.
+     */
+    public static void aprovarNivel(final Collection<AlcadaAprovacao> alcadas, final int aprovacaoNivel) {
+        // Without a level above, no live step can match the fallback, so nothing enters ANALISE.
+        final int proximo = proximoNivel(alcadas, aprovacaoNivel).orElse(aprovacaoNivel + 1);
+        ativas(alcadas).forEach(alcada -> alcada.ajustarStatusNaAprovacao(aprovacaoNivel, proximo));
     }
 
     public void reprovar() {
@@ -175,22 +211,69 @@
         this.nivel = aprovador.getNivel();
     }
 
+    /**
+     * Sets the starting status of this step alone: level 1 starts under analysis and any higher
+     * level waits. When the lowest level may be another one, use iniciarAprovacao.
+     */
     public void ajustarStatusPorNivel() {
+        ajustarStatusPorNivel(NIVEL_BASE);
+    }
+
+    /**
+     * Same rule with the starting level given by the caller.
+     */
+    public void ajustarStatusPorNivel(final int nivelInicial) {
         if (nivel == null) {
             return;
         }
-        // Level 1 starts under analysis and any higher level waits; level 3 gives AGUARDANDO.
-        this.status = isNivelBase() ?
+        // With nivelInicial 2, level 2 gives ANALISE and level 3 gives AGUARDANDO.
+        this.status = nivel.shortValue() == nivelInicial ?
                 AlcadaAprovacaoStatusType.ANALISE :
                 AlcadaAprovacaoStatusType.AGUARDANDO;
     }
 
     /**
-     * Unboxes nivel, so it throws NullPointerException when nivel is null; ajustarStatusPorNivel
-     * checks for null before calling it.
+     * Sets the starting status of all the steps of one Solicitacao: the lowest level among them
+     * starts under analysis and the others wait. The levels must already be set.
+     */
+    public static void iniciarAprovacao(final Collection<AlcadaAprovacao> alcadas) {
+        final int nivelInicial = primeiroNivel(alcadas).orElse(NIVEL_BASE);
+        ativas(alcadas).forEach(alcada -> alcada.ajustarStatusPorNivel(nivelInicial));
+    }
+
+    /**
+     * Lowest level among the steps not deleted; empty when none of them has a level.
+     */
+    public static OptionalInt primeiroNivel(final Collection<AlcadaAprovacao> alcadas) {
+        return niveis(alcadas).min();
+    }
+
+    /**
+     * Lowest level above aprovacaoNivel among the steps not deleted; levels 1, 3 and 5 give 3
+     * after 1. Empty when aprovacaoNivel is the last one.
+     */
+    public static OptionalInt proximoNivel(final Collection<AlcadaAprovacao> alcadas, final int aprovacaoNivel) {
+        return niveis(alcadas).filter(valor -> valor > aprovacaoNivel).min();
+    }
+
+    private static IntStream niveis(final Collection<AlcadaAprovacao> alcadas) {
+        return ativas(alcadas)
+                .map(AlcadaAprovacao::getNivel)
+                .filter(Objects::nonNull)
+                .mapToInt(Short::intValue);
+    }
+
+    // Reads through the getter because a Hibernate proxy holds only defaults in its own fields.
+    private static Stream<AlcadaAprovacao> ativas(final Collection<AlcadaAprovacao> alcadas) {
+        return alcadas.stream().filter(alcada -> !Boolean.TRUE.equals(alcada.getDeleted()));
+    }
+
+    /**
+     * Unboxes nivel, so it throws NullPointerException when nivel is null; check for null before
+     * calling it.
      */
     public boolean isNivelBase() {
-        return nivel.shortValue() == 1;
+        return nivel.shortValue() == NIVEL_BASE;
     }
 
     public final AlcadaAprovacaoModelDto toModelDTO() {
